When a timer opens with automatic fan mode off, the switch shows unchecked but both fan speed seek bars can still be dragged. Whatever the user sets there is thrown away on save. The bars should start disabled whenever the switch starts unchecked, just as they do after a manual toggle.

Today the enabled state of the two seek bars is only ever changed inside the switch's OnCheckedChangeListener. That listener is attached at the end of onCreate, after loadIntentData has already called switchAuto.setChecked. The initial setChecked therefore never reaches it. The existing comment in onCreate even admits that the seek bars keep their previous enabled state until the user toggles the switch, and that state is probably the layout default of enabled.

This matters because onClick ignores the seek bars whenever the switch is unchecked. Take a "fanValue" of 0x0404. Its low byte is 0x04, so loadIntentData unchecks the switch and sets both bars to 0. The bars stay enabled, so the user can drag them to, say, 40 and 60, and the label updates because the drag comes from the user. onClick still sends 0x0404, so the visible settings are silently discarded. With the fix, the same input leaves both bars disabled from the start. Now take 0x3719. It checks the switch and sets the bars to 20 and 50. That case is enabled before the fix and after it.

I could move the switch listener above loadIntentData so that setChecked triggers it. But setChecked only fires a listener when the checked state actually changes. If the layout's default matches the loaded value, nothing would happen, so that approach is fragile. Instead I pull the two setEnabled calls into one small helper. The listener calls it, and onCreate calls it once with switchAuto.isChecked() right after attaching the listener. The listener's if/else collapses into passing isChecked straight through, which behaves the same for user toggles.

For the -1 "fanValue" case the switch is checked, so the bars end up enabled. That matches what a toggle to checked would do. Nothing in the returned intent changes, because onClick still reads the widgets exactly as before. The onCreate comment describing the stale enabled state has to be corrected. A test should start the activity with "fanValue" 0x0404 and assert both seek bars are disabled. It should also start with 0x3719 and -1 and assert they are enabled.

@@ -84,8 +84,7 @@
 
         // loadIntentData fills every widget before bindListeners, so the initial values do not
         // reach the codec through the listeners. The switch listener is attached last, so the
-        // setChecked calls in loadIntentData leave the seek bars' enabled state as it was until
-        // the user toggles the switch.
+        // seek bars' enabled state is applied once afterwards to match the loaded switch state.
         initToolbar();
         loadIntentData();
         bindListeners();
@@ -94,15 +93,10 @@
         switchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    seekBarSupply.setEnabled(false);
-                    seekBarExhaust.setEnabled(false);
-                } else {
-                    seekBarSupply.setEnabled(true);
-                    seekBarExhaust.setEnabled(true);
-                }
+                setFanSpeedEnabled(isChecked);
             }
         });
+        setFanSpeedEnabled(switchAuto.isChecked());
     }
 
     /**
@@ -142,6 +136,14 @@
 
             }
         });
+    }
+
+    /**
+     * Enables both seek bars while the switch is checked and disables them otherwise.
+     */
+    private void setFanSpeedEnabled(boolean enabled) {
+        seekBarSupply.setEnabled(enabled);
+        seekBarExhaust.setEnabled(enabled);
     }
 
     private void loadIntentData() {
